The display guide screen asks for page 1 with a page size of 1000 and never asks for another page. Every entry past the first thousand can never be reached, and the screen waits for the whole list before showing anything. Entries should arrive in small pages, with the next page fetched when the user scrolls to the end of the list, until the server has no more. A failure while fetching a later page should not throw the user out of a list they are already reading. They should be able to retry or just keep the rows they have.

Today getDisplayData sends a single request with pagenum "1" and pagecount "1000". The comment above those lines says outright that no later page is ever requested. On success, onSuccess turns the UnUseClient_msg array into a fresh list of maps in makeDisplayData. showList then sets a new LinearLayoutManager and a new DisplayGuideAdapter on the RecyclerView. So there are two weaknesses. Anything beyond the first thousand entries is silently dropped. And the first card only appears after the largest possible reply has arrived and been parsed.

Some examples. With 45 entries on the server, the current code shows all 45 after one request. With 1500 entries it shows 1000, and the other 500 have no path to the screen. With the new behaviour, 45 entries arrive as 20, then 20, then 5. The short third page tells the screen that the list is complete. With 1500 entries the user can keep scrolling through 75 pages of 20 and reach every one.

The page size becomes a constant, PAGE_SIZE, set to 20. The request sends it as pagecount and sends the requested page as pagenum. This keeps the same two parameters the server already receives. Only their values change: pagenum now goes past 1, and pagecount shrinks. I take pages to be numbered from 1, because that is the first page the code asks for today.

The main structural change is that the list stops being rebuilt on every reply. At the moment showList creates a new layout manager and adapter each time. That would throw away the scroll position every time a page is appended. Instead, a new listInit, called from onCreate before the first request, sets the layout manager and one adapter once. The adapter keeps the reference to the activity's own data list. Because of that, appending to the list and calling notifyItemRangeInserted is enough for the new rows to show. The DisplayGuideAdapter class itself does not change. It already holds the list it is given and reads from it in onBindViewHolder and getItemCount.

To trigger the next page I use a RecyclerView.OnScrollListener. In onScrolled it checks four things: the user is scrolling down (dy > 0), no request is running, more pages may exist, and the view can no longer scroll further down. I use canScrollVertically(1) on the RecyclerView rather than asking the layout manager for its last visible position. The layout manager here is the app's own class from its View package, so I would rather not depend on anything it may or may not override. canScrollVertically belongs to the view itself. The dy > 0 check keeps the listener from firing when layout passes report a zero scroll.

Three new pieces of state drive this. pageNum is the last page that loaded. hasMore says whether another page may follow. loading is set when a request starts and cleared in both onSuccess and onFailure. The loading flag matters because onScrolled fires many times during one fling at the bottom. Without the flag, each of those calls would send its own request for the same page, and the rows would be appended twice. Since only one request runs at a time, each handler can capture its own page number as a final parameter without any risk of replies crossing.

hasMore is set from the size of the page that just arrived. A page with at least PAGE_SIZE entries leaves it true, and a shorter page clears it. If the total is an exact multiple of 20, say 40, the third request returns either an empty array with Ret_flag "1" or a reply with another flag. An empty array appends nothing, because notifyItemRangeInserted with a count of zero is harmless, and it clears hasMore. A reply whose Ret_flag is not "1" also clears hasMore. So in both cases paging stops after one extra request and nothing visible changes.

The loading state has to depend on the page. For page 1, getDisplayData still hides the list and shows the indicator, as the current comment describes. In onSuccess, the "no data" branch still shows hint_nodata only for page 1. For a later page, hiding the list would blank the rows the user is looking at. So later requests leave the list and indicator alone, and a later page without data only ends paging.

Failure handling needs the same distinction. The dialog stays non-cancelable and still offers "重试" and "取消", and retry now reloads the page that failed rather than starting over. On page 1, "取消" still finishes the activity, because there is nothing on screen to keep. On a later page, "取消" just dismisses the dialog and leaves the loaded rows in place. Because loading was already cleared and hasMore is still true, scrolling to the end again repeats the request. The comment on setCancelable currently says the user must choose between retrying and closing the screen. That is no longer true for later pages, so I rewrite it. The existing isFinishing guard before alert.show() stays as it is.

makeDisplayData keeps its field mapping exactly: SRid to id, SRname to name, SRtype to type, inputdate to date, and SRmainimgurl to cover. It now builds the page's rows into a local list called rows, so that name does not shadow the new field. It then hands the rows to showList together with the page number, and records pageNum and hasMore. showList replaces the contents of data when page is 1 and calls notifyDataSetChanged. For any other page it appends and notifies the inserted range. The comment on showList about setting a new layout manager on each call becomes false, so I rewrite it. The header comment about one request of up to 1000 items is also rewritten, and so is the comment in onCreate about what must be ready before getDisplayData.

I considered keeping the single request and only raising pagecount. That just moves the cut-off, and it makes the first wait longer. I also considered a pull-to-refresh or a "load more" footer row. Pull-to-refresh would need a change to the layout, and a footer would need a second view type in the adapter. Loading on scroll stays inside this class and fits a plain card list.

One edge case remains. If the first 20 cards all fit on screen, there is no downward scroll and page 2 would never be requested. With card rows showing a cover image, 20 of them should comfortably overflow a phone screen, so I accept this.

Nothing outside the activity calls getDisplayData, makeDisplayData or showList, so changing their signatures is safe. Callers only open the activity by class, from the fragment and from the test, and that still works. A test should pin down the following. The first request carries pagenum "1" and pagecount "20". A reply with 20 entries followed by a scroll to the bottom produces exactly one request for page 2, even if the scroll callback fires repeatedly. A reply with fewer than 20 entries stops further requests. A failure on page 2 followed by "取消" leaves the activity open with the first 20 rows still bound.

@@ -1,9 +1,11 @@
 /*
- * Fetches the display guide entries for the selected company, operator and department in one
- * request of up to 1000 items, copies each JSON entry into a string map and shows the maps as
- * cards in a RecyclerView. Tapping a card opens DisplayGuideSerial with that entry's name and id.
- * While the request runs, the list is hidden and the indicator shown. A reply whose Ret_flag is
- * not "1" shows the no-data hint, and a network failure offers a retry or leaving the screen.
+ * Fetches the display guide entries for the selected company, operator and department a page of
+ * PAGE_SIZE at a time, asking for the next page when the list is scrolled to its end. Each JSON
+ * entry is copied into a string map and the maps are shown as cards in a RecyclerView. Tapping a
+ * card opens DisplayGuideSerial with that entry's name and id. While the first page loads, the
+ * list is hidden and the indicator shown. A first reply whose Ret_flag is not "1" shows the
+ * no-data hint, and on a later page it ends paging. A network failure offers a retry; cancelling
+ * leaves the screen on the first page and keeps the loaded rows on later pages.
  */
 package com.lanvavex.shoppingguide.Stuff;
 
@@ -53,6 +55,22 @@
     private String clientcode, clientoperaterid, deptcode;
     private RecyclerView list;
     private AVLoadingIndicatorView indicator;
+    /**
+     * Number of entries asked for per request; a shorter page means the last one has arrived.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows shown so far, shared with the adapter and extended as later pages arrive.
+     */
+    private final List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+    private DisplayGuideAdapter adapter;
+    /**
+     * The last page that has been loaded, whether another page may follow, and whether a request
+     * is running.
+     */
+    private int pageNum = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
 
     @Override
     protected void onDestroy() {
@@ -73,9 +91,10 @@
         clientoperaterid = DB_Get.getValue("SelectedCompanyInfo", "ClientOperaterID");
         deptcode = DB_Get.getValue("SelectedCompanyInfo", "DeptCode");
         toolbatInit();
-        // The toolbar and the stored codes must be set before getDisplayData, which sends the
-        // codes.
-        getDisplayData();
+        listInit();
+        // The toolbar, the list and the stored codes must be set before getDisplayData, which
+        // sends the codes and fills the list.
+        getDisplayData(1);
     }
 
     private void toolbatInit() {
@@ -88,61 +107,97 @@
         });
     }
 
-    private void getDisplayData() {
-        // Each call starts from the loading state, so a retry hides the old list and shows the
-        // indicator again.
-        list.setVisibility(View.GONE);
-        indicator.setVisibility(View.VISIBLE);
+    private void listInit() {
+        // The layout manager and adapter are set once; later pages are appended to data and the
+        // adapter is told about the new rows. The layout manager is the app's own class from its
+        // View package.
+        adapter = new DisplayGuideAdapter(data);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling down to the bottom asks for the next page, unless one is already
+                // loading or the last page has arrived.
+                if (dy > 0 && !loading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    getDisplayData(pageNum + 1);
+                }
+            }
+        });
+    }
+
+    private void getDisplayData(final int page) {
+        loading = true;
+        if (page == 1) {
+            // The first page starts from the loading state, so a retry hides the old list and
+            // shows the indicator again. Later pages keep the loaded rows on screen.
+            list.setVisibility(View.GONE);
+            indicator.setVisibility(View.VISIBLE);
+        }
         params = D.getCommonParams(getApplicationContext());
         params.put("clientcode", clientcode);
         params.put("clientoperaterid", clientoperaterid);
         params.put("deptcode", deptcode);
-        params.put("pagenum", "1");
-        // Page 1 with 1000 per page asks for every entry at once; no later page is ever requested.
-        params.put("pagecount", "1000");
+        params.put("pagenum", String.valueOf(page));
+        // Entries are asked for PAGE_SIZE at a time; the next page is requested when the list is
+        // scrolled to its end.
+        params.put("pagecount", String.valueOf(PAGE_SIZE));
         handler = new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                loading = false;
                 // On success the hint and indicator are hidden and the UnUseClient_msg array is
-                // turned into list data.
+                // turned into list data for this page.
                 if (D.getSingleKey(content, "Ret_flag").equals("1")) {
                     findViewById(R.id.hint_nodata).setVisibility(View.GONE);
                     list.setVisibility(View.VISIBLE);
                     indicator.setVisibility(View.GONE);
                     JsonParser parser = new JsonParser();
                     JsonArray array = ((JsonObject) parser.parse(D.decode(content))).getAsJsonArray("UnUseClient_msg");
-                    makeDisplayData(array);
+                    makeDisplayData(array, page);
                 } else {
-                    findViewById(R.id.hint_nodata).setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-                    indicator.setVisibility(View.GONE);
+                    // A reply without data ends paging; on the first page it also means there is
+                    // nothing to show.
+                    hasMore = false;
+                    if (page == 1) {
+                        findViewById(R.id.hint_nodata).setVisibility(View.VISIBLE);
+                        list.setVisibility(View.GONE);
+                        indicator.setVisibility(View.GONE);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                loading = false;
                 AlertDialog.Builder alert = new AlertDialog.Builder(DisplayGuide.this);
                 alert.setMessage(R.string.networkfailure);
                 // The dialog can't be dismissed, so the user must choose between retrying and
-                // closing the screen.
+                // cancelling, which closes the screen on the first page and keeps the loaded rows
+                // on later pages.
                 alert.setCancelable(false);
                 alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retry reruns the whole request, including the reset to the loading
-                        // state.
-                        getDisplayData();
+                        // Retry reruns the request for the page that failed; on the first page
+                        // this includes the reset to the loading state.
+                        getDisplayData(page);
                     }
                 });
                 alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        // On a later page the rows already shown stay, and scrolling to the end
+                        // again asks for the page once more.
+                        if (page == 1) {
+                            finish();
+                        }
                     }
                 });
                 // The dialog is shown only while the activity is not finishing, because it needs a
@@ -160,11 +215,11 @@
 
     /**
      * Copies five fields from each JSON entry into a map under shorter keys (SRid to id, SRname to
-     * name, SRtype to type, inputdate to date, SRmainimgurl to cover); an empty array gives an
-     * empty list.
-     */
-    private void makeDisplayData(JsonArray array) {
-        final List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+     * name, SRtype to type, inputdate to date, SRmainimgurl to cover) and shows the maps as the
+     * given page; an empty array adds no rows. A page shorter than PAGE_SIZE ends paging.
+     */
+    private void makeDisplayData(JsonArray array, int page) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (int i = 0; i < array.size(); i++) {
             JsonObject object = array.get(i).getAsJsonObject();
             Map<String, String> map = new HashMap<String, String>();
@@ -173,16 +228,26 @@
             map.put("type", object.get("SRtype").getAsString());
             map.put("date", object.get("inputdate").getAsString());
             map.put("cover", object.get("SRmainimgurl").getAsString());
-            data.add(map);
-        }
-        showList(data);
-    }
-
-    private void showList(final List<Map<String, String>> data) {
-        // Each call sets a new layout manager and adapter, so a later successful request replaces
-        // the whole list; the layout manager is the app's own class from its View package.
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new DisplayGuideAdapter(data));
+            rows.add(map);
+        }
+        showList(rows, page);
+        pageNum = page;
+        hasMore = rows.size() >= PAGE_SIZE;
+    }
+
+    private void showList(List<Map<String, String>> rows, int page) {
+        // The first page replaces whatever is shown; later pages are appended below it. The
+        // layout manager and adapter set in listInit stay in place, so the scroll position is
+        // kept.
+        if (page == 1) {
+            data.clear();
+            data.addAll(rows);
+            adapter.notifyDataSetChanged();
+        } else {
+            int start = data.size();
+            data.addAll(rows);
+            adapter.notifyItemRangeInserted(start, rows.size());
+        }
     }
 
     @Override
